The consent sheet's snapshot cannot say that an attempt went wrong. Once processing stops, the snapshot is the same as the one from before the attempt began, so the sheet has nothing to base an error message or a retry hint on. Let a snapshot record that the last attempt failed, keeping the card and the tick. The failure should last through later card and tick changes and disappear when processing starts again. It should count in equality and hash and appear at the end of the snapshot's text. Existing construction and copy calls must keep working and start without a failure.

The snapshot holds a card, a processing flag and a checked flag, and those are the only parts that copy$default lets a caller vary. An attempt is therefore visible only while isProcessing is true. When it drops back to false, nothing remains to tell an attempt that failed from one that never started. Since equals compares just the existing fields, the two snapshots are not merely similar, they are equal, and any observer that skips equal states would probably not redraw at all.

A concrete case: take a snapshot with card C, isProcessing false and isChecked true. StateReducer calls copy$default with mask 95 and passes true for processing only when its signal is a Loading. Mask 95 has bits 16 and 64 set and bit 32 clear, so the first call gives C, true, true. A later signal of any other kind gives C, false, true, which equals the starting snapshot. With the new flag, calling withFailure on the processing snapshot gives C, false, true and hasFailed true, which no longer equals the start. The next copy with processing true gives hasFailed false again.

I could try to infer failure from the fields already there, for example no card and no processing. That does not work, because the comment on the card field says it is null until a card is delivered, so the same combination also describes a fresh sheet. An attempt can also fail with a card present. The information is simply absent, so it needs a field of its own. A plain boolean is enough; an error message or cause would pull in decisions about wording that belong to whoever draws the sheet.

Another route is a further bit and argument on copy$default. SetFenvoTroLambda and StateReducer both call it with the present five parameters, so its signature has to stay, and an overload with one more boolean would let a caller ask for processing and failed together. I prefer one method that names the event. withFailure turns processing off and sets the flag in the same step, and keeps the card and the tick so the user can retry without redoing them. The constructor that accepts the flag is private, which makes the contradictory combination impossible to build from outside.

The lifetime of the flag belongs in copy$default, because the reducer already announces a new attempt through it. The derived snapshot keeps the failure only while its resulting processing value is false. I use the resulting value, not the argument, so a call whose mask keeps processing behaves correctly too. With mask 111, as SetFenvoTroLambda uses, a failed snapshot receives the new card, keeps processing at false and stays failed. A copy that sets processing to false on a failed snapshot also leaves the failure in place, so it does not matter whether the reducer's copy runs before or after withFailure.

The seven-argument constructor must remain public, since SelneTorDialog builds its first state with it. It now delegates with hasFailed false, so a new sheet starts clean. Nothing records a failure until some caller uses withFailure; the handler that learns the outcome is probably the right place for that, and it is a separate step.

Equality and hash have to include the flag, otherwise the failed snapshot would still be interchangeable with the idle one. In hashCode I multiply the running value by 31 once more after isChecked and add the hash of hasFailed, in line with the declaration order described there. Hash numbers therefore change even for snapshots without a failure, which is harmless as long as nobody stores them. The text gains a final hasFailed entry, and the closing bracket still comes from the ChartUtils call, now given the new flag. Code that matches the old text exactly would notice, though I doubt any does.

A test should pin the transitions: a freshly constructed state is not failed; withFailure on a processing state clears processing and keeps the card and the tick; mask 111 and mask 95 with processing false both preserve the failure; mask 95 with processing true clears it. It should also check that failed and idle snapshots with otherwise equal values are unequal, that two failed ones are equal with equal hashes, and that the text ends with hasFailed=true and the bracket.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the consent sheet. The first four fields are fixed when the dialog builds
  * it. copy$default derives a new snapshot that can vary only the card, processing and checked
- * fields. equals and hashCode cover every field, so snapshots with equal values are
+ * fields, and drops a recorded failure once processing is on. withFailure is the only way to
+ * record one. equals and hashCode cover every field, so snapshots with equal values are
  * interchangeable. toString lists the fields in declaration order.
  */
 package selnetor;
@@ -32,8 +33,17 @@
    public final FenvoTro fenvoTro;
    public final boolean isProcessing;
    public final boolean isChecked;
+   /**
+    * True when the last attempt ended in failure and no new one has started; never true together
+    * with isProcessing.
+    */
+   public final boolean hasFailed;
 
    public SelneTorState(String serviceName, ServiceTab serviceOrigin, ServiceId serviceId, boolean isModification, FenvoTro fenvoTro, boolean isProcessing, boolean isChecked) {
+      this(serviceName, serviceOrigin, serviceId, isModification, fenvoTro, isProcessing, isChecked, false);
+   }
+
+   private SelneTorState(String serviceName, ServiceTab serviceOrigin, ServiceId serviceId, boolean isModification, FenvoTro fenvoTro, boolean isProcessing, boolean isChecked, boolean hasFailed) {
       this.serviceName = serviceName;
       this.serviceOrigin = serviceOrigin;
       this.serviceId = serviceId;
@@ -41,6 +51,7 @@
       this.fenvoTro = fenvoTro;
       this.isProcessing = isProcessing;
       this.isChecked = isChecked;
+      this.hasFailed = hasFailed;
    }
 
    // a set bit in mask keeps the current value of that field
@@ -54,7 +65,17 @@
       FenvoTro newCard = (mask & 16) != 0 ? state.fenvoTro : fenvoTro;
       boolean newProcessing = (mask & 32) != 0 ? state.isProcessing : isProcessing;
       boolean newChecked = (mask & 64) != 0 ? state.isChecked : isChecked;
-      return new SelneTorState(serviceName, serviceOrigin, serviceId, isModification, newCard, newProcessing, newChecked);
+      // A failure survives card and checked changes, but a new attempt clears it.
+      boolean newFailed = state.hasFailed && !newProcessing;
+      return new SelneTorState(serviceName, serviceOrigin, serviceId, isModification, newCard, newProcessing, newChecked, newFailed);
+   }
+
+   /**
+    * Ends the current attempt as failed: processing is switched off, while the card and the
+    * checked flag are kept so that the user can try again.
+    */
+   public final SelneTorState withFailure() {
+      return new SelneTorState(this.serviceName, this.serviceOrigin, this.serviceId, this.isModification, this.fenvoTro, false, this.isChecked, true);
    }
 
    @Override
@@ -77,8 +98,10 @@
             return false;
          } else if (this.isProcessing != that.isProcessing) {
             return false;
+         } else if (this.isChecked != that.isChecked) {
+            return false;
          } else {
-            return this.isChecked == that.isChecked;
+            return this.hasFailed == that.hasFailed;
          }
       }
    }
@@ -98,10 +121,11 @@
          cardHash = card.hashCode();
       }
 
-      // The card hash is added before the next multiply by 31, then isProcessing and finally
-      // isChecked are folded in, in declaration order.
+      // The card hash is added before the next multiply by 31, then isProcessing, isChecked and
+      // finally hasFailed are folded in, in declaration order.
       result = o_2.d((result + cardHash) * 31, 31, this.isProcessing);
-      return Boolean.hashCode(this.isChecked) + result;
+      result = (Boolean.hashCode(this.isChecked) + result) * 31;
+      return Boolean.hashCode(this.hasFailed) + result;
    }
 
    @Override
@@ -120,7 +144,9 @@
       builder.append(", isProcessing=");
       builder.append(this.isProcessing);
       builder.append(", isChecked=");
-      // ChartUtils appends isChecked and the closing ")" and returns the finished string.
-      return ChartUtils.appendBooleanAndString(builder, this.isChecked, ")");
+      builder.append(this.isChecked);
+      builder.append(", hasFailed=");
+      // ChartUtils appends hasFailed and the closing ")" and returns the finished string.
+      return ChartUtils.appendBooleanAndString(builder, this.hasFailed, ")");
    }
 }
